When the community layout lacks a required view or has one of the wrong type, the binding constructor throws as intended. By then it has already filled in some of the fragment's view fields and attached the search-bar click listener. Nothing can unbind that half-finished binding, so the search bar keeps calling into a fragment whose binding failed. A failed binding should leave both the fragment and its views untouched.

The constructor interleaves lookups with side effects. It assigns `search_IV`, `comu_LRV` and `comu_BLL` to the fragment as it finds them. It then resolves the search bar, stores it in `main_community_search_LL` and `mainCommunitySearchView`, and installs the `DebouncingOnClickListener`. Only after that does it look up `title_TV`. Any of the `Utils.findRequired*` calls can throw. When a later one does, the earlier writes are already done. The worst case is the title lookup, because it runs after the listener is attached. The caller never gets the binding object back, so it cannot call `unbind()` to remove that listener.

Take a layout that lacks `tv_simple_title_bar_title`. Today the constructor sets four fragment fields, wires the search bar to `target.onClick()`, and then throws. A tap on the search bar still reaches `onClick` on a fragment whose `title_TV` is null and whose binding officially failed. The view also holds the fragment alive through the anonymous listener. With the new ordering, the same layout throws with all five fields still null and no listener on the search bar. A complete layout behaves exactly as before: the same five fields receive the same views and the same debounced listener is installed.

The fix I want is to resolve every view into locals first and commit only once all lookups have succeeded. That means assigning the fragment fields, recording `mainCommunitySearchView`, and attaching the listener. I prefer this to wrapping the constructor in a try/catch that rolls back partial writes. Rollback would have to know how far binding got, and it would duplicate `unbind()`. Reordering makes the failure path empty by construction. Moving `this.target = target` into the commit section is harmless, since a throwing constructor leaves no reachable object. It does keep the two-phase shape obvious.

The description strings passed to the lookup helpers stay exactly as they are, so the exception messages a developer sees are unchanged. The ids and expected types are unchanged too, as is the order of the lookups themselves, so the first missing view reported is the same one as before. `unbind()` needs no change, because it only ever runs on a fully constructed binding. The header comment should now state that a failing constructor leaves the fragment and its views untouched. The inline comment about debouncing still holds and moves along with the listener.

A test should inflate a layout missing the title view, or one where `iv_search_community` is not an `ImageView`. It should assert that the constructor throws, that all five fragment fields remain null, and that `hasOnClickListeners()` on the search bar view is false. A second test on the full layout should confirm that binding, then a click, then `unbind()` still reach `onClick` exactly once and leave the listener cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds CommunityFragment's view fields to views found by id in the inflated layout, sends clicks
  * on the search bar to target.onClick, and undoes all of it in unbind. The constructor throws if a
- * required view is missing or has the wrong type. unbind works only once; a second call throws
- * IllegalStateException.
+ * required view is missing or has the wrong type; in that case no field of the fragment is set and
+ * no listener is attached. unbind works only once; a second call throws IllegalStateException.
  */
 package com.jalterio.shop.community.ui;
 
@@ -33,14 +33,23 @@
 
     @UiThread
     public CommunityFragment_ViewBinding(final T target, View source) {
+        // Every view is looked up before anything is written, so a missing or mistyped view throws
+        // while the fragment and its views are still untouched.
+        ImageView searchIv = Utils.findRequiredViewAsType(source, R.id.iv_search_community, "field 'search_IV'", ImageView.class);
+        LRecyclerView comuLrv = Utils.findRequiredViewAsType(source, R.id.lrv_community_fragment_content, "field 'comu_LRV'", LRecyclerView.class);
+        BenLoadingLayout comuBll = Utils.findRequiredViewAsType(source, R.id.bll_community_loading, "field 'comu_BLL'", BenLoadingLayout.class);
+        View view;
+        view = Utils.findRequiredView(source, R.id.ll_search_main_community, "field 'main_community_search_LL' and method 'onClick'");
+        LinearLayout mainCommunitySearchLl = Utils.castView(view, R.id.ll_search_main_community, "field 'main_community_search_LL'", LinearLayout.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_simple_title_bar_title, "field 'title_TV'", TextView.class);
+
         this.target = target;
 
-        target.search_IV = Utils.findRequiredViewAsType(source, R.id.iv_search_community, "field 'search_IV'", ImageView.class);
-        target.comu_LRV = Utils.findRequiredViewAsType(source, R.id.lrv_community_fragment_content, "field 'comu_LRV'", LRecyclerView.class);
-        target.comu_BLL = Utils.findRequiredViewAsType(source, R.id.bll_community_loading, "field 'comu_BLL'", BenLoadingLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_search_main_community, "field 'main_community_search_LL' and method 'onClick'");
-        target.main_community_search_LL = Utils.castView(view, R.id.ll_search_main_community, "field 'main_community_search_LL'", LinearLayout.class);
+        target.search_IV = searchIv;
+        target.comu_LRV = comuLrv;
+        target.comu_BLL = comuBll;
+        target.main_community_search_LL = mainCommunitySearchLl;
+        target.title_TV = titleTv;
         mainCommunitySearchView = view;
         // DebouncingOnClickListener drops repeated clicks that arrive before it re-enables itself
         // on the main thread, so a quick double tap opens search only once.
@@ -50,8 +59,6 @@
                 target.onClick();
             }
         });
-
-        target.title_TV = Utils.findRequiredViewAsType(source, R.id.tv_simple_title_bar_title, "field 'title_TV'", TextView.class);
     }
 
     @CallSuper
